In the stakeholder list, the style preview badge is drawn after the name, but the space a cell asks for only covers the name. In a list sized to its contents, the badge on the longest name is cut off at the right edge, and no scrolling range exists to reach it. With a small font the badge can also be taller than its row.

Each cell should ask for enough width and height to show the whole badge. Rows and the list may grow for that, but the badge must stay at its current horizontal position beside the name.

The renderer paints in two steps. The label draws itself through super.paintComponent, then the badge is drawn at an x computed from the text width, an optional icon and the icon text gap. Nothing tells Swing about that second step. The class inherits its preferred size from the label, and a label only measures its own text, icon and insets. JList asks the renderer component for exactly that size when it works out cell width and row height, so the badge is extra paint that the layout never hears of.

Take a name 60 px wide, no icon, a gap of 4, insets of 1 on each side and a badge 40 px wide. The present code puts the badge at x = 64, so it ends at 104. The label's preferred width is 60 plus 2, which is 62. If this is the widest entry and the list gets just its preferred width, the badge starts beyond the right edge and none of it appears. With the new size the cell asks for 64 + 40 + 1 = 105, and the badge fits with the right inset still free. For height, a 15 px text line gives a 17 px label, and a 16 px badge plus insets needs 18, so that row grows by one pixel. A label that is already 22 px high stays at 22.

The natural hook is getPreferredSize on the renderer itself, because that is what the list consults for every cell it measures. I could pad the label with trailing spaces or a wider right border, but spaces would alter the text that the paint code measures, and a border would have to be rebuilt whenever the look and feel swaps it for focus. Setting a fixed cell width on the list would push knowledge of the badge into the panel and would break for longer names. Overriding the size keeps the knowledge next to the drawing.

Measuring and painting must agree on where the badge starts, otherwise the reserved room drifts from the drawn position the next time someone adjusts the gap. So I move the x computation into one private helper, getBadgeX, which takes the font metrics. Painting passes the metrics of its Graphics as it does now, and the size calculation passes the metrics of the component font. These should be the same font during normal cell painting, so the position is unchanged: 64 in the example, and 84 when a 16 px icon is present.

The width and height are each the larger of the label's own preferred value and what the badge needs. That way a cell never becomes smaller than it is today, which matters for tall fonts. When no badge has been built yet, the inherited size is returned untouched. The badge field outlives a single cell, and painting uses whatever is in it, so measuring uses the same field and the two stay consistent. I take the dimensions from the badge object rather than repeating numbers, so any scaling it already carries is followed. This relies on the badge reporting its width the way it reports its height, which is probably just the Icon contract.

The one known user, ViewpointElementsPanel, installs the renderer with the no-argument constructor on its list, and that keeps working as written. If that panel fixes the cell width or uses a prototype value, the list will measure differently, so that still has to be checked. In a scroll pane the wider preferred size should produce a horizontal range that reaches the badge.

A test should configure the renderer for an entry with a long name and assert that the preferred width is at least the badge x plus the badge width, and the height at least the badge height. A second case with a large font should confirm that the row height equals the plain label's. A third should cover a fresh renderer given a plain string, whose preferred size must match a DefaultListCellRenderer.

@@ -1,15 +1,17 @@
 /*
  * List cell renderer that shows a stakeholder's name followed by a small style preview badge. For
  * each StakeholderItem2 value, getListCellRendererComponent builds a new badge from the entry's
- * fill, line and text settings, and paintComponent draws it after the label text. The badge lives
- * in a field, so painting uses the one built by the most recent configuration call; for other
- * value types the previous badge is kept.
+ * fill, line and text settings, getPreferredSize reserves room for it beside the label text, and
+ * paintComponent draws it there. The badge lives in a field, so measuring and painting use the one
+ * built by the most recent configuration call; for other value types the previous badge is kept.
  */
 package app.stakeholder;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -45,19 +47,39 @@
         return component;
     }
 
+    // Reserves room for the badge, which the label itself knows nothing about. Example: a badge at
+    // x = 64 that is 40 px wide, with a right inset of 1, needs a cell 105 px wide.
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (badge == null) {
+            return size;
+        }
+        Insets insets = getInsets();
+        int badgeRight = getBadgeX(getFontMetrics(getFont())) + badge.getIconWidth();
+        int width = Math.max(size.width, badgeRight + insets.right);
+        int height = Math.max(size.height,
+            insets.top + badge.getIconHeight() + insets.bottom);
+        return new Dimension(width, height);
+    }
+
+    // Returns the left edge of the badge, for measuring and painting alike.
+    private int getBadgeX(FontMetrics metrics) {
+        int textWidth = metrics.stringWidth(getText());
+        if (getIcon() != null) {
+            textWidth += getIcon().getIconWidth() + getIconTextGap();
+        }
+        // Example: text 60 px wide, a 16 px icon and a gap of 4 give 60 + 16 + 4 = 80, then x
+        // = 84; with no icon x = 64.
+        return textWidth + getIconTextGap();
+    }
+
     // Paints the style preview badge to the right of the label text.
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (badge != null) {
-            FontMetrics metrics = g.getFontMetrics();
-            int textWidth = metrics.stringWidth(getText());
-            if (getIcon() != null) {
-                textWidth += getIcon().getIconWidth() + getIconTextGap();
-            }
-            // Example: text 60 px wide, a 16 px icon and a gap of 4 give 60 + 16 + 4 = 80, then x
-            // = 84; with no icon x = 64.
-            int x = textWidth + getIconTextGap();
+            int x = getBadgeX(g.getFontMetrics());
             // Centers the badge vertically: a 22 px cell and a 16 px badge give y = 3.
             int y = (getHeight() - badge.getIconHeight()) / 2;
             badge.paintIcon(this, g, x, y);
